The match countdown header behaves as tappable even when it is bound without a click callback: it takes the touch, can show a pressed state, and screen readers offer an activation that does nothing. When a callback is present, nothing tells those users that the header is a button.

Make the header interactive only while it has a callback, and have it announced as a button in that case. Without one, taps should no longer be consumed by the header. The arrow is pure decoration, so screen readers should skip it; its visibility must stay as it is.

The fifth argument of this binding step is an optional click callback. When it is there, the container gets a ClickAdapter around it; when it is absent, the container gets a null listener. Apart from the word logged for the click, that is the only thing that differs between the two cases, and the binding treats it as if a null listener were enough to make the header inert.

On Android it is not. The platform's setOnClickListener turns a view clickable before it stores whatever listener it was given, including null, and nothing in that method turns the flag off again. ViewUtils.setClickListener probably ends in that call, though its body is worth a quick look. If so, a header bound with no callback still consumes touches, can enter its pressed state, and is described to a screen reader as something to activate.

The remedy is to set the clickable flag explicitly from the presence of the callback, right after the listener is registered. The order matters: setting it to false first would be undone by the registration that follows. I prefer this to skipping the registration when the callback is null, because the same container can be bound more than once, and a skipped call would leave the previous ClickAdapter in place. The null registration clears the old listener and the flag then settles what the user perceives.

The second gap is the role. The container is a ConstraintLayout, so its accessibility node carries an ordinary layout class name, and a screen reader has no reason to call it a button. I want to report the platform Button class name while the header is tappable. One stateless delegate is enough, since it can ask the host whether it is clickable each time a node is built. Installing a delegate for one case and removing it for the other would also work, but the role would then be a second piece of state to keep in step with the flag. One thing to check is whether the container already has an accessibility delegate from elsewhere, because this one would replace it.

The arrow sits beside all this as an icon whose visibility comes from the fourth argument. If it carries a description or becomes its own stop, it adds noise to a header whose action belongs to the container. Marking it as not important for accessibility removes it from what is read, while the call that shows or hides it stays untouched. This assumes that the arrow has no click handling of its own, which is probably so but should be confirmed against the assem.

Take a bind with a null callback and an arrow flag of false. Today the container receives a null listener and, through the platform behaviour above, ends up clickable. With the new lines it receives the same null listener, then setClickable(false), so the delegate leaves the class name alone. With a real callback and a flag of true, the container gets the ClickAdapter with 159 as before, stays clickable, and its node now reports android.widget.Button; the arrow is shown but not read.

There is a visible consequence for touch: without a callback, a tap on the header is no longer swallowed by the container and can reach whatever lies behind or above it in the view tree. That is the right result for a header that offers no action, but it deserves a manual look on the live screen. A screen reader may also stop on the header's readable children one by one in that state, instead of treating the container as a single target.

Tests should pin the transitions more than the single states. Binding with a callback, then with null, should leave the container not clickable and its node without the Button class name; binding with a callback again should restore both. A further check should confirm that the arrow is unimportant for accessibility whether the flag is true or false, and that its visibility still follows that flag. The comment at the top should also state the new rule, since it describes what this step does with the click.

@@ -3,11 +3,17 @@
  * the held MatchCountDownAssem. It logs the incoming models, binds the icon from the left model
  * and the arrow from the right one, then sets the container click and the arrow visibility. The
  * first argument is ignored, the fourth is unboxed as arrow visibility and the fifth is an
- * optional click callback.
+ * optional click callback. The container is clickable, and presented to accessibility services
+ * as a button, only while that callback is present. The arrow is decoration and is hidden from
+ * those services.
  */
 package app.ui;
 
 import Y.ClickAdapter;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +24,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CountdownUiBinder extends LambdaBase implements Function5 {
+    /*
+     * Presents the countdown header as a button while it can be tapped. It reads the clickable
+     * state of the host each time a node is built, so one instance serves every header and
+     * never has to be removed when the click callback goes away.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     public final MatchCountDownAssem assem;
 
     /* Java form of the Kotlin lambda that binds the countdown UI */
@@ -54,11 +75,21 @@
         ConstraintLayout container = assem.containerView;
         if (container != null) {
             ViewUtils.setClickListener(container, callback == null ? null : new ClickAdapter(callback, 159));
+            
+            // Registering a click listener makes a view clickable even when the listener is null,
+            // so the flag has to be set afterwards. Without a callback the header then shows no
+            // pressed state, offers no activation and does not consume the tap.
+            container.setClickable(callback != null);
+            container.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
         }
         
         LiveIconView arrow = assem.arrowIcon;
         if (arrow != null) {
             ViewUtils4.setVisible(arrow, hasRight);
+            
+            // The container carries the action; the arrow is only a visual hint and would be
+            // noise when read out.
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         
         return Unit.INSTANCE;
